OfferAttributes handles the properties its variants have in common awkwardly. Each variant passes offerType up to a parent constructor that stores it a second time. The image, merchant, offer source and offer id properties, which every variant holds as non-null strings, cannot be read through the parent at all, so code holding an OfferAttributes must first cast to a variant. The parent should state these shared properties itself, with each value held only once, in the variant. Constructing, copying, comparing and casting the variants must keep working exactly as today.

OfferAttributes is a sealed class whose primary constructor takes offerType as an open val. Each of the three variants then overrides offerType with its own constructor property and also hands the same value to OfferAttributes(offerType = offerType). The comment above the class has to explain this arrangement, because a reader could reasonably wonder whether the two copies can differ. When a plain property declaration needs that kind of reassurance, the idiom is the problem rather than the wording.

The cause is that an open val in a constructor does two jobs: it declares the property and it gives the parent a backing field. Only the declaration is useful here. Every variant overrides the getter, so a read of offerType through the parent always reaches the variant's field, and the parent's field is filled on construction but never returned. An abstract property says exactly what is meant: every variant has an offerType, and the variant is where it lives.

The same constructor idiom also explains why the parent exposes so little. RewardItemAttributes, ActiveRedeemedRewardItemAttributes and CoBrandedItemAttributes all declare imageUrl, merchantName, merchantLogoUrl, offerSource and offerId as String, yet the parent mentions none of them. Adding them in the present style would mean five more constructor parameters, five more arguments in each variant and five more duplicated fields. With abstract properties, each one costs a single declaration in the parent and an override modifier in each variant.

I limit the additional properties to those five because they follow a simple rule: every variant declares them with the same non-null type. A caller holding any OfferAttributes can then rely on a real value without a null check. daysRemaining and endDate also occur in all three variants, but they are nullable in each, and what a missing value should mean probably depends on the kind of offer. I leave them on the variants and state the rule in the class comment, so the selection does not look accidental. offerType is the one nullable member, and it stays because the parent already exposes it.

A sealed interface would also remove the constructor call, and it is a tempting alternative. I keep the sealed class because nothing here needs a variant to have a second supertype, and a sealed interface requires a newer language level that I would have to confirm for this module. Abstract properties in the existing class achieve the same clarity without changing what kind of type OfferAttributes is.

Take a RewardItemAttributes built with offerType = OfferDealType.PRESALE, merchantName = "Corner Store" and offerId = "A1", held in a variable of type OfferAttributes. Under the present lines, offerType reads PRESALE, and that value sits in both the parent's field and the variant's field. Reading merchantName or offerId from the same variable does not compile without a cast or a smart cast. Under the new lines, offerType still reads PRESALE but is stored once, and merchantName gives "Corner Store" and offerId gives "A1" directly through the parent type.

The null case deserves the same check. A CoBrandedItemAttributes with offerType = null passes null to the parent today, and reading the property through either type gives null. With the abstract declaration typed OfferDealType?, the override still accepts null and both reads still give null. isCompetitionOffer compares the variant's own offerType with OfferDealType.COMPETITION, so it returns false for null before and after, and true for a co-branded offer whose type is COMPETITION.

Existing callers should not need to change. The mapper constructs the variants by their nested names, and other code casts to a variant or tests with is before reading it. The constructor parameters keep their names, types and order, so named and positional calls both still compile, as do copy and destructuring. An override modifier on a data class constructor property does not take it out of the generated equals, hashCode or toString, so comparisons and printed output also stay the same.

Smart casts are the subtle point with overridden properties, so I considered them separately. Through the parent, offerType is an open property today and the compiler already refuses to smart cast it after a null check; an abstract property is treated the same way. Through a variant, the property remains final because the data classes are final. The five string properties are non-null, so the question does not arise for them.

One difference visible below the source level is that an instance no longer carries the unused parent field. Code that inspects fields by reflection would now find one offerType field instead of two. That is probably irrelevant, since these objects are built by a mapper, but it is worth checking whether anything serialises them directly. The comments need to move with the code: the file header says only that the parent exposes a nullable offerType, and the class comment describes passing the value to a constructor, which will no longer happen.

A test should build one instance of each variant, assign it to an OfferAttributes variable and check that all six properties return the values given to the constructor. It should repeat offerType with null, since that is the one shared property that allows it. A further check could copy a variant with a different offerId and confirm that the parent-typed read returns the new id, while two instances built from the same values remain equal. Together these pin down both the wider parent contract and the unchanged data class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an offer's attributes as one of three immutable variants: an available reward, an
- * activated or redeemed reward, and a co-branded offer. The sealed parent exposes a nullable
- * offerType, so callers can read it without knowing the variant. Because the parent is sealed, a
+ * activated or redeemed reward, and a co-branded offer. The sealed parent declares the nullable
+ * offerType and the image, merchant, source and id properties that all three variants hold, so
+ * callers can read them without knowing the variant. Because the parent is sealed, a
  * when over OfferAttributes can cover every variant without an else branch. ContactDetails is
  * nested here but does not extend OfferAttributes, and it is carried only by co-branded offers.
  */
@@ -10,20 +11,26 @@
 import com.fenletra.business.dto.CurrencyAmount
 
 /**
- * Each variant overrides offerType with its own constructor property and passes that same value to
- * this constructor, so reading it through the parent or the variant gives the same result.
+ * Each variant overrides these properties in its own constructor and holds the only copy of each
+ * value, so reading one through the parent or the variant gives the same result. Apart from
+ * offerType, only properties that every variant declares as non-null belong here.
  */
-sealed class OfferAttributes(
-    open val offerType: OfferDealType?,
-) {
+sealed class OfferAttributes {
+    abstract val imageUrl: String
+    abstract val merchantName: String
+    abstract val merchantLogoUrl: String
+    abstract val offerType: OfferDealType?
+    abstract val offerSource: String
+    abstract val offerId: String
+
     data class RewardItemAttributes(
         val daysRemaining: Int?,
-        val imageUrl: String,
-        val merchantName: String,
-        val merchantLogoUrl: String,
+        override val imageUrl: String,
+        override val merchantName: String,
+        override val merchantLogoUrl: String,
         override val offerType: OfferDealType?,
-        val offerSource: String,
-        val offerId: String,
+        override val offerSource: String,
+        override val offerId: String,
         val detailedTerms: String?,
         val endDate: String?,
         val status: DealStatusType?,
@@ -32,9 +39,7 @@
         val storeLocationUrl: String?,
         val icpExclusiveOffer: IcpExclusiveOfferType?,
         val tileSubCopy: String?,
-    ) : OfferAttributes(
-        offerType = offerType,
-    )
+    ) : OfferAttributes()
 
     /**
      * Carries the reward fields plus activation and redemption dates and cash back earned. Unlike
@@ -42,12 +47,12 @@
      */
     data class ActiveRedeemedRewardItemAttributes(
         val daysRemaining: Int?,
-        val imageUrl: String,
-        val merchantName: String,
-        val merchantLogoUrl: String,
+        override val imageUrl: String,
+        override val merchantName: String,
+        override val merchantLogoUrl: String,
         override val offerType: OfferDealType?,
-        val offerSource: String,
-        val offerId: String,
+        override val offerSource: String,
+        override val offerId: String,
         val detailedTerms: String?,
         val endDate: String?,
         val activationDate: String?,
@@ -58,20 +63,18 @@
         val segment: RewardSegmentType?,
         val storeLocationUrl: String?,
         val tileSubCopy: String?,
-    ) : OfferAttributes(
-        offerType = offerType,
-    )
+    ) : OfferAttributes()
 
     data class CoBrandedItemAttributes(
         val daysRemaining: Int?,
-        val imageUrl: String,
-        val merchantName: String,
-        val merchantLogoUrl: String,
+        override val imageUrl: String,
+        override val merchantName: String,
+        override val merchantLogoUrl: String,
         override val offerType: OfferDealType?,
         val couponCode: String?,
         val salesEventFlag: SalesEventType?,
-        val offerSource: String,
-        val offerId: String,
+        override val offerSource: String,
+        override val offerId: String,
         val endDate: String?,
         val endDateGMT: String?,
         val transitionMessage: String,
@@ -86,9 +89,7 @@
         val longTermsUrl: String?,
         val redemptionChannel: RedemptionChannelType?,
         val contactDetails: ContactDetails,
-    ) : OfferAttributes(
-        offerType = offerType,
-    ) {
+    ) : OfferAttributes() {
         // Both checks compare the single offerType against different constants, so at most one is
         // true, and a null offerType makes both false.
         fun isCompetitionOffer() = offerType == OfferDealType.COMPETITION
